The demand tests share one temp root for the whole JVM, so files written by one test class, such as worst-demand files under the demand folder, are still there when the next class runs. Tests need a way to start from empty folders without losing the configured paths.

setUp makes the temp root only once per JVM and then reuses it. Later calls rewrite the SystemBehavior directory and log-file arrays and call mkdirs on every folder, but they never remove anything already in those folders. A file written under <root>/demand/ by one test class is therefore still readable through getDirectory(3) or getDirectory(7) in the next class. Whether a test sees an old file then depends on the order the classes run in. The shutdown hook deletes the tree only when the JVM exits, which is too late to help between classes.

I want a public clean method that a test can call after setUp, for example in a before-each step. It removes everything below each folder directly under the root and keeps the folders themselves. Deleting the whole root and letting setUp build it again would be worse. The root path is fixed in s_dir and already written into SystemBehavior, and managers that have already cached paths would point at folders that no longer exist until someone recreates them. Emptying the folders in place avoids both problems. The method can reuse the private recursive delete and walk one level down from s_dir. That level covers d0, d1 and so on, plus demand and log, with no need to rebuild the index list. I make it synchronized so it cannot overlap a first setUp, and it returns without doing anything while s_dir is still null.

Edge cases: a plain file lying directly under the root is not a folder, so listFiles gives null for it and it is left alone. setUp creates no such file anyway. Log files that a log manager probably keeps open may fail to delete on some platforms. File.delete just returns false in that case, which matches how delete already behaves. The class comment at the top has to mention the new method next to its note about repeated setUp calls.

Example: after a test writes <root>/demand/w.csv, calling setUp again today leaves w.csv in place. After clean, <root>/demand/ still exists and is empty. Calling clean before any setUp creates nothing and throws nothing. A test should check that a file written into the demand folder is gone after clean and that the folder itself still exists.

@@ -4,7 +4,8 @@
  * per JVM, and writes fixed integer settings. sensors loads three sensor definitions into
  * IxneNoManager and passes the resulting measurement order to MeasurementDataManager. context and
  * drain give a test a thread context whose queue starts empty. Repeated setUp calls reuse the same
- * root and apply every setting again.
+ * root and apply every setting again. clean empties the folders under that root but keeps them,
+ * so a test can start without files left by an earlier test class.
  */
 package demandFile;
 
@@ -88,6 +89,30 @@
 	}
 
 	/**
+	 * Removes everything below each folder of the shared root (the directory folders and the log
+	 * folder) while keeping the folders, so paths already given to SystemBehavior stay valid.
+	 * Does nothing before the first setUp.
+	 */
+	public static synchronized void clean() {
+		if (s_dir == null) {
+			return;
+		}
+		File[] folders = s_dir.listFiles();
+		if (folders == null) {
+			return;
+		}
+		for (File folder : folders) {
+			// listFiles gives null for a plain file under the root, which is left as it is.
+			File[] children = folder.listFiles();
+			if (children != null) {
+				for (File c : children) {
+					delete(c);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sensor settings: D1 PI kWh (demand target), D2 PI kWh, A1 AI; the measured-value list
 	 * follows them.
 	 */
